While a sign-in is running, the screen still lets the user press "load libraries" and "save". Both act on the token that the running sign-in is about to overwrite, so a quick tap can save or query with a stale or empty-then-replaced token. Only the sign-in button itself reacts to the signing-in state today. Wanted: while sign-in is in progress, the library-load and save buttons should be disabled as well, and they should come back as soon as sign-in finishes. Nothing else about when these buttons are enabled should change.

The screen keeps a boolean holder, signingInState, which the sign-in action flips while its request is in flight. Right now that holder is read in exactly one place that matters for enabling: the signInEnabled expression, which requires it to be false. It is also handed to the sign-in button's label content, which probably shows progress. Nothing else consults it. The load-libraries button is gated only by `!FutureUtils.isSet(busyState)`. The save button is gated by a non-blank server URL, a non-blank token and `!(Boolean) busyState.getValue()`.

That leaves a gap. SignInAction receives tokenState among its holders, and the successful path probably writes the fresh token there. The library-load action (DefaultStyles) and the save action (AuthRefresh) both receive tokenState as well and read it when they run. If the user already has a token, for example one typed into the manual field, and starts a sign-in, both buttons stay enabled for the whole duration of the sign-in request. Pressing save then stores the old token and navigates away, and the new token lands in a holder nobody uses any more. Pressing load libraries queries with the old token while the new one is arriving. The busy holder does not help here, because sign-in uses its own holder rather than busyState.

I could make the sign-in action also set busyState, but I cannot change that action from this class. busyState's meaning, shared by load, back and save, would shift too: the back button would then lock during sign-in, which nobody asked for. Keeping the two holders separate and simply adding the sign-in condition to the two buttons that read the token is the narrowest change that closes the gap.

I read the holder once, into a local `signingIn`, right where signingInState is pulled into a local before signInEnabled. The sign-in expression then uses that local instead of reading the holder again. The library section further down sits inside a replace group, but it is plain Java code in the same method, so the local is in scope there. The same goes for the save check near the end. Reading the state value during composition is already happening today for the sign-in check, so the recomposition that follows a change of signingInState is already in place. The new reads ride on it and need no extra remember slots or changed calls. That matters because the slot order must not move.

The library button becomes `!FutureUtils.isSet(busyState) && !signingIn`. Its comment claims busy is the only thing that disables it, so that comment needs rewording. The save expression gains `&& !signingIn` at the end. The `&&` short-circuit order is harmless here because every operand is a plain read with no composer side effects. The existing comment above saveEnabled still holds about URL, token and library id, so I only extend it with the sign-in reason. The field documentation on signingInState currently says it disables the sign-in button; that becomes incomplete, so I rewrite it to list all three buttons.

Take URL "https://host", token "abc", busy false. With signingIn true, today saveEnabled is true and librariesButtonEnabled is true. After the change both are false. With signingIn false and the same inputs, both are true before and after, so the ordinary flow is untouched. With busy true, both were already false and stay false regardless of signingIn.

Things I deliberately leave alone: the back button keeps its busy-only gate, because leaving the screen during sign-in does not persist anything. The preview text button is not gated either. Its enabled argument is currently taken from defaults, so gating it would mean reworking the call's masks, and preview reads its token inside a launched effect anyway. The rebuild checks for the remembered actions do not change, since no action captures the new local.

A test should compose the screen with a URL starting with "http", a non-blank token and busy false. It should flip signingInState to true and assert that the load-libraries and save buttons are disabled while the sign-in button is disabled too. It should then flip it back and assert that all three follow their previous rules again. A second case should keep signingIn false and check that save stays enabled with a blank library id, so the intended leniency there is pinned down.

@@ -72,7 +72,8 @@
   public final MutableState passwordState;
   public final MutableState passwordVisibleState;
   /**
-   * Boolean holder. While it is true the sign-in button is disabled, and it is passed to the
+   * Boolean holder. While it is true the sign-in, load-libraries and save buttons are disabled,
+   * because a running sign-in may still replace the token. It is also passed to the sign-in
    * button's label content.
    */
   public final MutableState signingInState;
@@ -315,8 +316,11 @@
       boolean serverIsHttp = StringHelpers.startsWithIgnoreCase((String) serverUrlState.getValue(), "http", false);
       MutableState signingInState = this.signingInState;
       MutableState busyState = this.busyState;
+      // Read once and reused by the library and save buttons below: while a sign-in runs it may
+      // still write a new token, so nothing that reads the token should start in the meantime.
+      boolean signingIn = (Boolean) signingInState.getValue();
       boolean signInEnabled = serverIsHttp && !StringExtensions.isBlank((String) usernameState.getValue()) && !StringExtensions.isBlank((String) passwordState.getValue())
-          && !(Boolean) signingInState.getValue() && !FutureUtils.isSet(busyState);
+          && !signingIn && !FutureUtils.isSet(busyState);
       Modifier signInModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
       CoroutineScope coroutineScope = this.coroutineScope;
       // Any change to the scope, client, server, token holder or the success text rebuilds the
@@ -363,9 +367,10 @@
           $composer.endReplaceGroup();
         }
 
-        // Within this section, busy is the only thing that disables the button; URL and token are
-        // already checked by the enclosing condition.
-        boolean librariesButtonEnabled = !FutureUtils.isSet(busyState);
+        // Within this section, busy work or a running sign-in disables the button; URL and token
+        // are already checked by the enclosing condition. Loading during sign-in would query the
+        // server with a token that is about to be replaced.
+        boolean librariesButtonEnabled = !FutureUtils.isSet(busyState) && !signingIn;
         Modifier librariesModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
         boolean librariesChanged = $composer.changedInstance(coroutineScope) | $composer.changed(serverUrlState) | $composer.changed(tokenState) | $composer.changedInstance(httpClient);
         Object librariesChangeHandler = $composer.rememberedValue();
@@ -670,8 +675,10 @@
         $composer.endReplaceGroup();
       }
 
-      // Save needs a server URL and token; the library id may stay blank.
-      boolean saveEnabled = !StringExtensions.isBlank((String) serverUrlState.getValue()) && !StringExtensions.isBlank((String) tokenState.getValue()) && !(Boolean) busyState.getValue();
+      // Save needs a server URL and token; the library id may stay blank. It also waits for a
+      // running sign-in to finish so the stored token is the one that sign-in produces.
+      boolean saveEnabled = !StringExtensions.isBlank((String) serverUrlState.getValue()) && !StringExtensions.isBlank((String) tokenState.getValue()) && !(Boolean) busyState.getValue()
+          && !signingIn;
 
       Modifier saveModifier = SizeKt.fillMaxWidth(modifierRoot, 1.0F);
       // successState, busyState, messageState and saveListener are captured by the save action but
